In the IUMPR numerator port creator, `createElements` mixes three concerns: deciding whether a ratio is an API ratio, building the port's name and its port-defined argument, and driving the overall sequence. The ratio type check and the argument setup are spelled out in full inside the flow, with one call broken across far-indented lines, so the actual sequence is hard to follow and risky to change. Please simplify the method so that it reads as a short series of steps. Generated ports, names, argument values and the order of model access must all stay exactly as they are.

`createElements` does its work inline. It asserts the full-build defref for the ratio type, builds `theDemRatioIdTypeRequest`, and enters the creation block only if that request is valid and its result equals `DEM_RATIO_API`. Further in, it assembles the port name, creates the provided port on the component type, and sets port-defined argument 0. None of this is wrong, but a reader has to work through request handling and builder calls to see what is essentially "if this is an API ratio, create its port".

The argument setup is the worst spot. `setPortDefinedArgumentValue` takes the result of a `getInterface().createPortDefinedArgument(...)` chain that is split over three lines and pushed far to the right, and the value being set only appears on a fourth. It is easy to miss that the value is the event ID while the argument's data type is the ratio ID type. The port name sits in its own local that is used once, directly below.

I pull out two private methods. `isApiRatio` owns the ratio type question: the full-build assertion, the request and the combined check. `createNumeratorPort` owns the port: its name, its creation and its argument. Both answer one question or produce one thing, so `createElements` can use a plain condition and a plain assignment. The port still comes back as `theComponentTypePort`, because the variant annotation that follows probably needs it.

I considered turning the type check into an early return next to the satellite one. That would remove a nesting level, but it would also re-indent everything that depends on the check, for a gain the named condition mostly delivers already. I also considered a common helper for the pairing of assertion and model read. The type read goes through `asEnum` and the event reference goes through the same assertion with a different defref and a different accessor, `asRefToContainer`, so such a helper would need callbacks and would hide more than it saves.

Order is what I have to be careful with. In `isApiRatio` the assertion still runs immediately before the read of the same defref, and `isValid` is still tested before `getResult` because `&&` short-circuits. The satellite return still precedes the call, so a satellite triggers neither the assertion nor the read. The ratio's name is still fetched after the interface has been created, since it is evaluated as an argument of the later call. The port is still created before its argument is, and the value is set last.

Taking a ratio container named "Ratio_A" of type `DEM_RATIO_API` whose event ID is 17, the present lines create a port called "IUMPRNumerator_Ratio_A" and set argument 0 to "17". With the new methods, `isApiRatio` returns true and `createNumeratorPort` receives "Ratio_A" and 17, giving the same name and the same string. For a ratio of type `DEM_RATIO_OBSERVER`, the present condition is false and the block is skipped; now `isApiRatio` returns false and the block is skipped just the same. An invalid type request also gives false without its result being touched.

One comment needs attention. The note about pairing each mca read with a full-build assertion speaks of reads "in this method", which stops being accurate once the type read moves out, so it should speak of the class. The comment about the observer ratio and the invalid request belongs with the check, and the name and decimal string examples belong with the port. `FullBuildHandler` constructs this creator and calls `createElements` on it; the constructor and that signature stay as they are, and both new methods are private.

A test should pin the outcome rather than the structure. An API ratio with a valid event should yield one port with the expected name and with argument 0 holding the decimal event ID, while an observer ratio and an invalid type request should each yield no port. A check that a satellite performs no model read would also guard the early return. Whether suitable tests for this creator already exist still has to be checked.

@@ -55,15 +55,9 @@
       return;
     }
 
-    // Each mca read in this method comes right after a full-build assertion for the same defref;
+    // Each mca read in this class comes right after a full-build assertion for the same defref;
     // keep that pairing when adding reads.
-    FullBuildHandler.assertFullBuildDefref(IBswmdDemRatioId.DEM_RATIO_ID_TYPE_DEFREF, oemFactory);
-    final IMcaRequest theDemRatioIdTypeRequest =
-      mca.parameter(aRatioMiContainer, IBswmdDemRatioId.DEM_RATIO_ID_TYPE_DEFREF).asEnum(ERatioIdType.class).getValueAsRequest();
-
-    // isValid is tested before getResult is read. An observer ratio or an invalid request skips
-    // the whole creation.
-    if (theDemRatioIdTypeRequest.isValid() && theDemRatioIdTypeRequest.getResult().equals(ERatioIdType.DEM_RATIO_API)) {
+    if (isApiRatio(aRatioMiContainer)) {
       // Only if the DemRatioIdType is of type API, we consider to create an IUMPR Numerator port
       FullBuildHandler.assertFullBuildDefref(IBswmdDemDiagnosticEventRef.DEFREF, oemFactory);
       // Follows the ratio's diagnostic event reference to the event parameter container it points
@@ -87,18 +81,8 @@
           // Called again for every qualifying ratio, and each call asks the builder for an
           // interface named "IUMPRNumerator".
           final SwcInterfaceAndOperations theIumprNumeratorInterfaceAndOperations = createInterfaceAndOperations(data.getSwcBuilder());
-          // Example: a ratio container named "Ratio_A" yields the port name
-          // "IUMPRNumerator_Ratio_A".
-          final String theComponentTypePortName = "IUMPRNumerator_" + aRatioMiContainer.getName();
           final ISwcClientServerProvidedPortPrototype theComponentTypePort =
-              data.getSwcComponentType().createProvidedPortPrototype(theComponentTypePortName, theIumprNumeratorInterfaceAndOperations.getInterface());
-
-          // Creates argument 0 with the ratio ID data type and sets it to the event ID as a
-          // decimal string, so an event ID of 17 becomes "17".
-          theComponentTypePort.setPortDefinedArgumentValue(theIumprNumeratorInterfaceAndOperations.getInterface()
-                                                                                                  .createPortDefinedArgument(getSwcDataTypes()
-                                                                                                                                 .getRatioIdType(), 0),
-              theDemRatioId.toString());
+              createNumeratorPort(data, aRatioMiContainer.getName(), theIumprNumeratorInterfaceAndOperations, theDemRatioId);
 
           // The annotation is driven by the event container, so the port follows the variance of
           // the event parameter rather than that of the ratio.
@@ -116,6 +100,19 @@
   }
 
   /**
+   * Tells whether the ratio is of type API. An observer ratio or an invalid request yields false,
+   * which skips the whole creation.
+   */
+  private boolean isApiRatio(MIContainer aRatioMiContainer) {
+    FullBuildHandler.assertFullBuildDefref(IBswmdDemRatioId.DEM_RATIO_ID_TYPE_DEFREF, oemFactory);
+    final IMcaRequest theDemRatioIdTypeRequest =
+      mca.parameter(aRatioMiContainer, IBswmdDemRatioId.DEM_RATIO_ID_TYPE_DEFREF).asEnum(ERatioIdType.class).getValueAsRequest();
+
+    // isValid is tested before getResult is read.
+    return theDemRatioIdTypeRequest.isValid() && theDemRatioIdTypeRequest.getResult().equals(ERatioIdType.DEM_RATIO_API);
+  }
+
+  /**
    * Builds the "IUMPRNumerator" interface with its one operation, "RepIUMPRFaultDetect", which can
    * return E_NOT_OK, and wraps both for the caller.
    */
@@ -128,6 +125,21 @@
     operation.addErrorCode(eNotOk);
 
     return new SwcInterfaceAndOperations(theIumprNumeratorInterface, operation);
+  }
+
+  /**
+   * Creates the provided port of a ratio; a ratio named "Ratio_A" yields "IUMPRNumerator_Ratio_A".
+   * Argument 0 has the ratio ID data type and is set to the event ID as a decimal string, so an
+   * event ID of 17 becomes "17".
+   */
+  private ISwcClientServerProvidedPortPrototype createNumeratorPort(SwcData data, String aRatioName,
+      SwcInterfaceAndOperations anInterfaceAndOperations, BigInteger anEventId) {
+    final ISwcClientServerProvidedPortPrototype thePort =
+        data.getSwcComponentType().createProvidedPortPrototype("IUMPRNumerator_" + aRatioName, anInterfaceAndOperations.getInterface());
+    thePort.setPortDefinedArgumentValue(
+        anInterfaceAndOperations.getInterface().createPortDefinedArgument(getSwcDataTypes().getRatioIdType(), 0),
+        anEventId.toString());
+    return thePort;
   }
 
   /**
